The checklist tests cover only the two ends of the flow: nothing but the survey open, or every step done. The first one reduces the shown states to their distinct values and checks the tap on a single proof, so a state on the wrong proof's row would go unnoticed. A client with one proof still missing is not covered at all.

We want the tests to pin each step to its own state, and to cover a retail client who lacks only the identity proof or only the financial proof. That step must be to do and the only one that takes a tap.

The first checklist test sets `surveyStep` to "agreement", waits for the four titles and then filters the screen's texts to "To do" and "Not available yet". It calls `distinct()` on the result before comparing, so it proves that both states occur and that "To do" comes first, but not how often either occurs or which title it belongs to. The tap check after it looks at "Proof of identity" only.

A wrong row can therefore slip through. Suppose the rows read "To do", "Not available yet", "Not available yet", "To do", with "Financial proof" wrongly open. `distinct()` turns that into "To do", "Not available yet", which equals the expected list, and "Proof of identity" is still not clickable, so the test passes. With a comparison by title, "Financial proof" maps to "To do" where "Not available yet" is expected, and the test fails with both maps in its message.

The second test has the opposite limit. It waits until "Done" occurs four times and checks that no row is clickable. That is sound for a finished client, but it cannot tell whether each document drives its own step. If the accepted identity document marked the residence step and the accepted bill marked the identity step, the result would still be four times "Done". A client with exactly one of those two proofs missing reveals such a mix-up, and that is also the client for whom the checklist matters most.

To compare by title I need to pair titles with states. I could look for the state inside the view that `row` returns, but that would tie the tests to how the row layout is nested. `auth.texts()` is already the source of every text check here, and four titles with four "Done" texts imply one state per row. So I take the titles in screen order, take the states in screen order, and zip them. This assumes that `auth.texts()` walks the views in layout order, which the present check on the order of "To do" and "Not available yet" probably relies on as well. If one row shows a state outside the three known ones, the zip comes out one pair short, so the comparison fails rather than passing by accident.

The pairs are compared as a map, so the new check does not depend on the order in which the steps are listed on the screen. I keep the existing `distinct()` comparison next to it because it does say something about order. The check first waits for the expected map and then asserts it with `assertEquals`, because a bare `assertTrue` around the wait would only say that something was false.

For the missing proof, the retail setup of the second test becomes a helper with an optional title to leave out. Called without a title, it sets the same five values as now: status "retail", survey step "survey", both verifications "accepted" and `cardVerified` true. With "Financial proof" it leaves `cardVerified` untouched, and with "Proof of identity" it leaves `idVerification` untouched. This relies on a fresh account starting without accepted documents, which is probably so, since the finished client has to set each of them.

Leaving out "Financial proof" should give "Done" three times and then "To do", and the list of clickable steps should be just "Financial proof". Leaving out "Proof of identity" should give "Done", "To do", "Done", "Done", with only that step clickable. I check clickability and not the screen that opens, because the screens behind the proofs are a separate matter and the gap here is about which step is offered.

The residence proof alone would be a third case of the same shape. I leave it out because the two cases already catch any swap that involves identity or the financial proof, and every swap between two proofs involves at least one of them. In the first test the tap check extends from the identity proof to all three proofs, so none of the waiting steps may take a tap.

@@ -31,6 +31,18 @@
 
     private val eu get() = EuropePart.of(auth.run.server.state).eu(auth.user)
 
+    private val steps = listOf("Survey", "Proof of identity", "Proof of residence", "Financial proof")
+    private val states = listOf("To do", "Not available yet", "Done")
+
+    /** The back office: a retail client whose documents were all accepted, but for the proof titled [except]. */
+    private fun acceptAll(except: String? = null) {
+        eu.status = "retail"
+        eu.surveyStep = "survey"
+        if (except != "Proof of identity") eu.idVerification = "accepted"
+        if (except != "Proof of residence") eu.billVerification = "accepted"
+        if (except != "Financial proof") eu.cardVerified = true
+    }
+
     /** Signs in, reads the EU status as the main screen does at its start, and taps the dashboard's widget. */
     private fun openChecklist() {
         auth.signIn()
@@ -46,31 +58,52 @@
     /** The row of the step titled [title] (the view that takes its taps). */
     private fun row(title: String) = auth.textView(title).parent as View
 
+    /** Waits for each step to show its state; [expected] is in the order of [steps]. */
+    private fun assertStates(vararg expected: String) {
+        // a row has one title and one state: the nth title on the screen goes with the nth state
+        fun shown() = auth.texts().let { texts -> texts.filter { it in steps }.zip(texts.filter { it in states }).toMap() }
+        val wanted = steps.zip(expected).toMap()
+        auth.run.waitFor { shown() == wanted }
+        assertEquals(wanted, shown())
+    }
+
     @Test
     fun theWidgetsTapShowsTheStepsAndAStepToDoOpensItsScreen() {
         // the intro is read: the survey is to be done, the proofs wait for it
         eu.surveyStep = "agreement"
         openChecklist()
-        assertTrue(auth.run.waitFor { auth.texts().containsAll(listOf("Survey", "Proof of identity", "Proof of residence", "Financial proof")) })
+        assertTrue(auth.run.waitFor { auth.texts().containsAll(steps) })
         assertEquals(listOf("To do", "Not available yet"), auth.texts().filter { it == "To do" || it == "Not available yet" }.distinct())
+        assertStates("To do", "Not available yet", "Not available yet", "Not available yet")
 
-        assertFalse(row("Proof of identity").isClickable)
+        assertFalse(steps.drop(1).any { row(it).isClickable })
         row("Survey").performClick()
         auth.waitForScreen<AgreementFragment>()
     }
 
     @Test
     fun onceEveryStepIsDoneTheStepsSaySoAndLeadNowhere() {
-        // the back office: a retail client whose documents were all accepted
-        eu.status = "retail"
-        eu.surveyStep = "survey"
-        eu.idVerification = "accepted"
-        eu.billVerification = "accepted"
-        eu.cardVerified = true
+        acceptAll()
         openChecklist()
         assertTrue(auth.run.waitFor { auth.texts().count { it == "Done" } == 4 })
 
-        assertTrue(listOf("Survey", "Proof of identity", "Proof of residence", "Financial proof").none { row(it).isClickable })
+        assertTrue(steps.none { row(it).isClickable })
+    }
+
+    @Test
+    fun aMissingFinancialProofIsTheOnlyStepLeftToDo() {
+        acceptAll(except = "Financial proof")
+        openChecklist()
+        assertStates("Done", "Done", "Done", "To do")
+        assertEquals(listOf("Financial proof"), steps.filter { row(it).isClickable })
+    }
+
+    @Test
+    fun aMissingProofOfIdentityIsTheOnlyStepLeftToDo() {
+        acceptAll(except = "Proof of identity")
+        openChecklist()
+        assertStates("Done", "To do", "Done", "Done")
+        assertEquals(listOf("Proof of identity"), steps.filter { row(it).isClickable })
     }
 
     @Test
